The core message handler has become hard to follow. Most of its switch is taken up by the HTTP command cases. Their bodies queue requests, match responses, time out and retry inline, across dozens of lines of bookkeeping with numbered copies of the same locals. The heartbeat case repeats one read-and-report block four times. The response case also checks a value for null twice in a row.

I want each HTTP stage and the heartbeat reporting to read as a single step of the switch. The limits for retries and queue size should be named. Behaviour must stay exactly as it is today. That includes logging, ordering and timings, so that the retry rules can be reviewed and changed safely.

The handler's switch mixes two kinds of cases. The connection and ping cases are a few lines that either delegate to `controller` or schedule messages on the handler itself. The HTTP cases hold the whole request lifecycle inline, from 7401 through 7404.

In the 7401 case, `MSG_HTTP_COMMAND_INFO_TIMEOUT`, the handler reads the sequence, bytes and host from the bundle and builds a request log. It refuses the request when `pendingRequests` already holds more than 200 entries. Otherwise it stores a new `HttpRequestPacket`, and then either sends it at once or parks it at the back of `waitingQueue`. In the 7402 case it matches a `ResponsePacket` to a pending request and cancels that request's retry timer. The 7404 case retries or fails a request whose timer fired.

Because everything lives inside one `switch`, locals have to be numbered to avoid clashes: `httpResponse`, `httpResponse2` and `httpResponse3`, `data` and `immData`. Every early exit is a `break` buried several levels deep. That makes it hard to see which path leads where.

There are also leftovers that only add noise. In the 7402 case, `answeredRequest` is checked for null and the case breaks if it is. Then it is copied into `answeredPacket` and checked for null again, so that `else` branch always runs.

In the 7404 case, `msg.obj` is checked for null, then checked with `instanceof`, cast, and checked for null a third time with a `return`. After an `instanceof` test has passed, that last check can never fire. The 7403 case repeats the same null-and-`instanceof` pair. The heartbeat case reads four stored values and reports each non-empty one through four near-identical `if` blocks. These differ only in the short code and the `ReportType` constant.

I considered moving the HTTP logic into `HttpResponse` itself, since the handler already reaches into its `pendingRequests`, `waitingQueue`, `handler` and `stringTable`. That class lives elsewhere and probably has other users, so changing its surface is out of scope here. Instead I keep the logic in this handler and give each stage its own private method: `queueHttpRequest(Bundle)`, `handleHttpResponse(Message)` and `retryHttpRequest(HttpRequestPacket)`. A small `asHttpRequest(Object)` helper unwraps a message payload for the 7403 and 7404 cases. The switch shrinks to one call plus the existing `break` per case. Each method can use plain early `return`s and a single `httpResponse` local. The methods are private and the constants are private, so no other file can notice the difference.

The magic numbers of the HTTP path get names: the pending limit of 200, the retry step of 10000, the retry count of 2 and the 2000 ms reconnect delay. The value 10000 appears in two roles. It is the threshold `httpTimeoutSeq > 10000` that decides whether a timeout message is scheduled, and it is the amount subtracted from `remainingTimeout` on each resend. Both probably express the same retry interval, so I give them one constant, `HTTP_RETRY_STEP`. The values stay identical either way.

The heartbeat reporting becomes `reportStoredInfo()`. It walks an array of the four `ReportType` names alongside a new `STORED_INFO_TYPES` array holding the codes 1, 2, 4 and 5. The current code first reads all four values and only then reports them. I keep that two-pass shape rather than a simple read-then-report loop, because I cannot rule out that `report` touches the stored values. `SdkInfoReporter.getInstance()` stays before the null check on `controller.context`, as it is today. The short array initializer with int literals is a legal constant narrowing, so no casts are needed.

Preserving behaviour is the main constraint, so I keep every logging call with its exact arguments. That includes the `StringBuilder`s whose contents are never passed on, because building them calls `toString()` on packets and responses. `Logger.info(HttpResponse.stringTable[1], requestLog.toString())` and the `Logger.warn(stringTable[5], ...)` calls keep their indices.

Where two guards log the same bare `Logger.warn()` and exit, merging them is observably the same. A null `msg.obj` fails the `instanceof` test and logs once, exactly as the separate null branch did. `ConnectionManager.getInstance()` is still called before `isConnected()`, in both the send path and the retry path. The redundant second null check in the response path goes away; its only reachable branch, which logs and removes the retry messages, stays unconditional.

Control flow inside the switch needs care. The cases for 7403 and 7404 become declarations and calls without braces, followed by the existing `break`. Wrapping them in a braced block that ends in its own `break` would make the kept `break` unreachable, and the class would not compile. The new locals `expired` and `retried` share the switch scope, but nothing else in the switch uses those names now that `data` and `immData` move into their methods. All extracted code still runs inside the `try` of `handleMessage`, so an exception from any stage is still caught and printed as before.

As an example, take a 7401 message whose bundle carries a timeout sequence of 15000, with the connection up and the network available. Today the request is stored, a 7403 message is posted to `httpResponse.handler` with a delay of the packet's `remainingTimeout`, and `sendRequest` is called. After the change, `15000 > HTTP_RETRY_STEP` holds and the same two calls happen in the same order. With a sequence of 5000, both versions skip the timeout message and only send. When disconnected, both append the packet to the back of `waitingQueue`.

For the retry path, take a packet with `remainingTimeout` 25000 and `retryCount` 1 while connected. Today it is removed from the in-flight map and its timeout drops to 15000. Its count rises to 2, it is resent, and because the count reaches 2 a `MSG_NOTIFY_AUTHORITY` is posted with 2000 ms delay. The new `retryHttpRequest` produces exactly the same values and calls. The only difference is that it fails fast when `remainingTimeout <= 0`, which is the exact complement of the existing `> 0` test. A packet with 0 remaining goes straight to `onRequestFailed`, as it does now.

For the heartbeat, suppose only the second and fourth stored values are non-empty. Today `report` is called with code 2 and then code 5, each with its `ReportType` name. The loop visits indices in the same order, so it makes the same two calls with the same codes and names.

A test should pin down these invariants. A 7404 message carrying a non-packet object only logs. A request is refused once more than 200 are pending. The reconnect notice fires when a retry brings the count to 2. A 7402 response with an unknown request id logs and touches nothing. The existing 7401 and 7404 scenarios above should give identical handler message queues before and after.

@@ -53,6 +53,13 @@
     private static final int MSG_HTTP_COMMAND_INFO_TIMEOUT_IMMEDIATE = 7402;
     private static final int MSG_HTTP_CMD_TIMEOUT = 7403;
     private static final int MSG_HTTP_CMD_RETRY_TIMEOUT = 7404;
+
+    private static final int MAX_PENDING_HTTP_REQUESTS = 200;
+    private static final int HTTP_RETRY_STEP = 10000;
+    private static final int MAX_HTTP_RETRIES = 2;
+    private static final long HTTP_RECONNECT_DELAY = 2000;
+
+    private static final short[] STORED_INFO_TYPES = {1, 2, 4, 5};
 
     private static final String[] stringTable;
 
@@ -265,31 +272,9 @@
                         sendEmptyMessageDelayed(MSG_DO_PING, 200);
                         break;
 
-                    case MSG_HEART_BEAT_RECEIVE: {
-                        SdkInfoReporter reporter = SdkInfoReporter.getInstance();
-                        Context context = controller.context;
-                        if (context == null) {
-                            Logger.warn();
-                            break;
-                        }
-                        String firstValue = SdkInfoReporter.readValue(context, ReportType.ţħ.name());
-                        String secondValue = SdkInfoReporter.readValue(context, ReportType.ŵ.name());
-                        String thirdValue = SdkInfoReporter.readValue(context, ReportType.ŷ.name());
-                        String fourthValue = SdkInfoReporter.readValue(context, ReportType.ظ.name());
-                        if (!TextUtils.isEmpty(firstValue)) {
-                            reporter.report((short) 1, firstValue, ReportType.ţħ.name());
-                        }
-                        if (!TextUtils.isEmpty(secondValue)) {
-                            reporter.report((short) 2, secondValue, ReportType.ŵ.name());
-                        }
-                        if (!TextUtils.isEmpty(thirdValue)) {
-                            reporter.report((short) 4, thirdValue, ReportType.ŷ.name());
-                        }
-                        if (!TextUtils.isEmpty(fourthValue)) {
-                            reporter.report((short) 5, fourthValue, ReportType.ظ.name());
-                        }
-                        break;
-                    }
+                    case MSG_HEART_BEAT_RECEIVE:
+                        reportStoredInfo();
+                        break;
 
                     case MSG_LISTENER_SERVICE:
                         controller.checkService();
@@ -320,151 +305,25 @@
                         break;
 
                     case MSG_HTTP_COMMAND_INFO_TIMEOUT:
-                        Bundle data = msg.getData();
-                        if (data == null) {
-                            Logger.warn(stringTable[5], stringTable[6]);
-                            break;
+                        queueHttpRequest(msg.getData());
+                        break;
+
+                    case MSG_HTTP_COMMAND_INFO_TIMEOUT_IMMEDIATE:
+                        handleHttpResponse(msg);
+                        break;
+
+                    case MSG_HTTP_CMD_TIMEOUT:
+                        HttpRequestPacket expired = asHttpRequest(msg.obj);
+                        if (expired != null) {
+                            HttpResponse.getInstance().onRequestFailed(expired);
                         }
-                        int httpTimeoutSeq = data.getInt(stringTable[13]);
-                        byte[] bytes = data.getByteArray(stringTable[12]);
-                        String host = data.getString(stringTable[10]);
-                        HttpResponse httpResponse = HttpResponse.getInstance();
-                        StringBuilder requestLog = new StringBuilder(HttpResponse.stringTable[8]);
-                        requestLog.append(ConnectionState.currentConnectionId.get());
-                        requestLog.append(HttpResponse.stringTable[6]);
-                        requestLog.append(httpTimeoutSeq);
-                        requestLog.append(HttpResponse.stringTable[12]);
-                        requestLog.append(host);
-                        requestLog.append(HttpResponse.stringTable[10]);
-                        requestLog.append(Thread.currentThread().getId());
-                        Logger.info(HttpResponse.stringTable[1], requestLog.toString());
-                        if (bytes == null) {
-                            Logger.warn();
-                            break;
+                        break;
+
+                    case MSG_HTTP_CMD_RETRY_TIMEOUT:
+                        HttpRequestPacket retried = asHttpRequest(msg.obj);
+                        if (retried != null) {
+                            retryHttpRequest(retried);
                         }
-                        if (httpResponse.pendingRequests.size() > 200) {
-                            Logger.warn(HttpResponse.stringTable[1], HttpResponse.stringTable[9]);
-                            break;
-                        }
-                        HttpRequestPacket queuedRequest = new HttpRequestPacket(bytes, host, httpTimeoutSeq);
-                        httpResponse.pendingRequests.put(queuedRequest.getKey(), queuedRequest);
-                        ConnectionManager.getInstance();
-                        if (ConnectionManager.isConnected()
-                                && CodecUtils.isNetworkConnected(httpResponse.context.getApplicationContext())) {
-                            if (httpTimeoutSeq > 10000) {
-                                Logger.debug();
-                                Message timeoutMessage = Message.obtain(httpResponse.handler, MSG_HTTP_CMD_TIMEOUT, queuedRequest);
-                                httpResponse.handler.sendMessageDelayed(timeoutMessage, queuedRequest.remainingTimeout);
-                            }
-                            httpResponse.sendRequest(queuedRequest);
-                            break;
-                        }
-                        Logger.verbose();
-                        httpResponse.waitingQueue.offerLast(queuedRequest);
-                        break;
-
-                    case MSG_HTTP_COMMAND_INFO_TIMEOUT_IMMEDIATE:
-                        Bundle immData = msg.getData();
-                        if (immData == null) {
-                            Logger.warn(stringTable[5], stringTable[3]);
-                            break;
-                        }
-                        String immHost = immData.getString(stringTable[10]);
-                        HttpResponse httpResponse2 = HttpResponse.getInstance();
-                        long connectionId = msg.getData().getLong(stringTable[7]);
-                        Object object = msg.obj;
-                        if (object == null) {
-                            Logger.warn();
-                            break;
-                        }
-                        if (!(object instanceof ResponsePacket)) {
-                            Logger.warn();
-                            break;
-                        }
-                        ResponsePacket response = (ResponsePacket) object;
-                        StringBuilder responseLog = new StringBuilder(HttpResponse.stringTable[18]);
-                        responseLog.append(connectionId);
-                        responseLog.append(HttpResponse.stringTable[16]);
-                        responseLog.append(response.toString());
-                        responseLog.append(HttpResponse.stringTable[22]);
-                        responseLog.append(immHost);
-                        Logger.info();
-                        if (connectionId != ConnectionState.currentConnectionId.get()) {
-                            Logger.warn();
-                        }
-                        HttpRequestPacket answeredRequest = httpResponse2.takeRequest(
-                                HttpResponse.buildKey(response.requestId.longValue(), immHost));
-                        if (answeredRequest == null) {
-                            Logger.warn();
-                            break;
-                        }
-                        HttpRequestPacket answeredPacket = answeredRequest;
-                        if (answeredPacket == null) {
-                            Logger.warn();
-                        } else {
-                            StringBuilder answeredLog = new StringBuilder(HttpResponse.stringTable[21]);
-                            answeredLog.append(answeredPacket.getKey());
-                            Logger.debug();
-                            httpResponse2.handler.removeMessages(MSG_HTTP_CMD_RETRY_TIMEOUT, answeredPacket);
-                        }
-                        HttpRequestPacket pendingRequest = httpResponse2.pendingRequests.get(answeredRequest.getKey());
-                        if (pendingRequest != null) {
-                            httpResponse2.onRequestSuccess(pendingRequest);
-                            break;
-                        }
-                        Logger.warn();
-                        break;
-
-                    case MSG_HTTP_CMD_TIMEOUT:
-                        if (msg.obj == null) {
-                            Logger.warn();
-                            break;
-                        }
-                        if (!(msg.obj instanceof HttpRequestPacket)) {
-                            Logger.warn();
-                            break;
-                        }
-                        HttpResponse.getInstance().onRequestFailed((HttpRequestPacket) msg.obj);
-                        break;
-
-                    case MSG_HTTP_CMD_RETRY_TIMEOUT:
-                        if (msg.obj == null) {
-                            Logger.warn();
-                            break;
-                        }
-                        if (!(msg.obj instanceof HttpRequestPacket)) {
-                            Logger.warn();
-                            break;
-                        }
-                        HttpResponse httpResponse3 = HttpResponse.getInstance();
-                        HttpRequestPacket mHttpRequestPacket = (HttpRequestPacket) msg.obj;
-                        if (mHttpRequestPacket == null) {
-                            Logger.warn();
-                            return;
-                        }
-                        StringBuilder retryLog = new StringBuilder(HttpResponse.stringTable[32]);
-                        retryLog.append(mHttpRequestPacket.toString());
-                        Logger.debug();
-                        httpResponse3.takeRequest(mHttpRequestPacket.getKey());
-                        if (mHttpRequestPacket.remainingTimeout > 0) {
-                            ConnectionManager.getInstance();
-                            if (ConnectionManager.isConnected()) {
-                                StringBuilder resendLog = new StringBuilder(HttpResponse.stringTable[34]);
-                                resendLog.append(mHttpRequestPacket.toString());
-                                Logger.debug();
-                                mHttpRequestPacket.remainingTimeout -= 10000;
-                                mHttpRequestPacket.retryCount++;
-                                httpResponse3.sendRequest(mHttpRequestPacket);
-                            } else {
-                                Logger.debug();
-                                httpResponse3.waitingQueue.offerFirst(mHttpRequestPacket);
-                            }
-                            if (mHttpRequestPacket.retryCount >= 2) {
-                                httpResponse3.handler.sendEmptyMessageDelayed(MSG_NOTIFY_AUTHORITY, 2000);
-                            }
-                            break;
-                        }
-                        httpResponse3.onRequestFailed(mHttpRequestPacket);
                         break;
 
                     default:
@@ -480,4 +339,144 @@
             e.printStackTrace();
         }
     }
+
+    private void reportStoredInfo() {
+        SdkInfoReporter reporter = SdkInfoReporter.getInstance();
+        Context context = controller.context;
+        if (context == null) {
+            Logger.warn();
+            return;
+        }
+        String[] keys = {ReportType.ţħ.name(), ReportType.ŵ.name(), ReportType.ŷ.name(), ReportType.ظ.name()};
+        String[] values = new String[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            values[index] = SdkInfoReporter.readValue(context, keys[index]);
+        }
+        for (int index = 0; index < keys.length; index++) {
+            if (!TextUtils.isEmpty(values[index])) {
+                reporter.report(STORED_INFO_TYPES[index], values[index], keys[index]);
+            }
+        }
+    }
+
+    private void queueHttpRequest(Bundle data) {
+        if (data == null) {
+            Logger.warn(stringTable[5], stringTable[6]);
+            return;
+        }
+        int httpTimeoutSeq = data.getInt(stringTable[13]);
+        byte[] bytes = data.getByteArray(stringTable[12]);
+        String host = data.getString(stringTable[10]);
+        HttpResponse httpResponse = HttpResponse.getInstance();
+        StringBuilder requestLog = new StringBuilder(HttpResponse.stringTable[8]);
+        requestLog.append(ConnectionState.currentConnectionId.get());
+        requestLog.append(HttpResponse.stringTable[6]);
+        requestLog.append(httpTimeoutSeq);
+        requestLog.append(HttpResponse.stringTable[12]);
+        requestLog.append(host);
+        requestLog.append(HttpResponse.stringTable[10]);
+        requestLog.append(Thread.currentThread().getId());
+        Logger.info(HttpResponse.stringTable[1], requestLog.toString());
+        if (bytes == null) {
+            Logger.warn();
+            return;
+        }
+        if (httpResponse.pendingRequests.size() > MAX_PENDING_HTTP_REQUESTS) {
+            Logger.warn(HttpResponse.stringTable[1], HttpResponse.stringTable[9]);
+            return;
+        }
+        HttpRequestPacket queuedRequest = new HttpRequestPacket(bytes, host, httpTimeoutSeq);
+        httpResponse.pendingRequests.put(queuedRequest.getKey(), queuedRequest);
+        ConnectionManager.getInstance();
+        if (ConnectionManager.isConnected()
+                && CodecUtils.isNetworkConnected(httpResponse.context.getApplicationContext())) {
+            if (httpTimeoutSeq > HTTP_RETRY_STEP) {
+                Logger.debug();
+                Message timeoutMessage = Message.obtain(httpResponse.handler, MSG_HTTP_CMD_TIMEOUT, queuedRequest);
+                httpResponse.handler.sendMessageDelayed(timeoutMessage, queuedRequest.remainingTimeout);
+            }
+            httpResponse.sendRequest(queuedRequest);
+            return;
+        }
+        Logger.verbose();
+        httpResponse.waitingQueue.offerLast(queuedRequest);
+    }
+
+    private void handleHttpResponse(Message msg) {
+        Bundle data = msg.getData();
+        if (data == null) {
+            Logger.warn(stringTable[5], stringTable[3]);
+            return;
+        }
+        String host = data.getString(stringTable[10]);
+        HttpResponse httpResponse = HttpResponse.getInstance();
+        long connectionId = data.getLong(stringTable[7]);
+        Object object = msg.obj;
+        if (!(object instanceof ResponsePacket)) {
+            Logger.warn();
+            return;
+        }
+        ResponsePacket response = (ResponsePacket) object;
+        StringBuilder responseLog = new StringBuilder(HttpResponse.stringTable[18]);
+        responseLog.append(connectionId);
+        responseLog.append(HttpResponse.stringTable[16]);
+        responseLog.append(response.toString());
+        responseLog.append(HttpResponse.stringTable[22]);
+        responseLog.append(host);
+        Logger.info();
+        if (connectionId != ConnectionState.currentConnectionId.get()) {
+            Logger.warn();
+        }
+        HttpRequestPacket answeredRequest = httpResponse.takeRequest(
+                HttpResponse.buildKey(response.requestId.longValue(), host));
+        if (answeredRequest == null) {
+            Logger.warn();
+            return;
+        }
+        StringBuilder answeredLog = new StringBuilder(HttpResponse.stringTable[21]);
+        answeredLog.append(answeredRequest.getKey());
+        Logger.debug();
+        httpResponse.handler.removeMessages(MSG_HTTP_CMD_RETRY_TIMEOUT, answeredRequest);
+        HttpRequestPacket pendingRequest = httpResponse.pendingRequests.get(answeredRequest.getKey());
+        if (pendingRequest != null) {
+            httpResponse.onRequestSuccess(pendingRequest);
+            return;
+        }
+        Logger.warn();
+    }
+
+    private static HttpRequestPacket asHttpRequest(Object object) {
+        if (!(object instanceof HttpRequestPacket)) {
+            Logger.warn();
+            return null;
+        }
+        return (HttpRequestPacket) object;
+    }
+
+    private void retryHttpRequest(HttpRequestPacket packet) {
+        HttpResponse httpResponse = HttpResponse.getInstance();
+        StringBuilder retryLog = new StringBuilder(HttpResponse.stringTable[32]);
+        retryLog.append(packet.toString());
+        Logger.debug();
+        httpResponse.takeRequest(packet.getKey());
+        if (packet.remainingTimeout <= 0) {
+            httpResponse.onRequestFailed(packet);
+            return;
+        }
+        ConnectionManager.getInstance();
+        if (ConnectionManager.isConnected()) {
+            StringBuilder resendLog = new StringBuilder(HttpResponse.stringTable[34]);
+            resendLog.append(packet.toString());
+            Logger.debug();
+            packet.remainingTimeout -= HTTP_RETRY_STEP;
+            packet.retryCount++;
+            httpResponse.sendRequest(packet);
+        } else {
+            Logger.debug();
+            httpResponse.waitingQueue.offerFirst(packet);
+        }
+        if (packet.retryCount >= MAX_HTTP_RETRIES) {
+            httpResponse.handler.sendEmptyMessageDelayed(MSG_NOTIFY_AUTHORITY, HTTP_RECONNECT_DELAY);
+        }
+    }
 }
